The three id queries (user status, server uid, user id) drop ids they cannot use. When none is left, they still send a request for nobody. If the lower layer accepts it, the caller is told the query is under way and gets a cookie to wait on, although no id was asked about. A query with no usable id, including one given an empty list, should send nothing, come back as failed, and leave an error in the log saying which query it was. Queries with at least one usable id must behave as they do now.

All three query methods share one shape: take a cookie, filter the given ids into a JSON array, hand the array to a `MtcBuddy` call, and report whether that call answered `ZOK`. Filtering is deliberately forgiving. The comment on `queryUserStatus` says null or empty ids vanish silently and ids with an invalid URI are logged and dropped, and `queryServerUid` follows the same rule. `queryUserId` skips ids that are only whitespace. None of the three looks at what is left before sending.

The weakness is at that last step. The comment on `queryUserStatus` even spells it out: if every id is dropped, an empty array is still sent, and the result only tells whether that send was accepted. So the result answers a question the caller did not ask. The caller wants to know whether the lookup of its ids has started, and here no lookup of any of them has.

Take a status query with the list `[null, ""]`. Both entries are dropped, `jsonArray.toString()` gives `[]`, and `Mtc_BuddyQueryUsersStatus` is called with that string. If it answers `ZOK`, the method returns `JCResult(true, cookie, 0)`. With the new check the array length is 0, the buddy call is never made, and the method returns `JCResult(false, cookie, 0)`. For `queryUserId`, a list holding only `"  "` goes the same way: `[]` is sent today, and nothing is sent afterwards.

The cookie is what makes this more than cosmetic. It exists so a later asynchronous reply can be matched to its request. With an empty request, I can't tell from this code whether a reply comes at all, or what it would contain. At best the caller gets an answer about nobody; at worst it probably waits for one that never arrives. A plain failure at the call is something it can act on at once.

I considered rejecting the whole query as soon as one id is bad, but that would break mixed lists that work now. Dropping bad ids and going on with the good ones is documented behaviour, and callers may rely on it. The line I want is narrower: only when nothing survives is there no query to make. That is why the check belongs after the filtering and tests the array, not the input list. Testing the input for emptiness would catch `[]` but miss `[null, ""]`, which is the more misleading case.

The three methods need the same answer, so I put it in one small private helper, `rejectEmptyQuery`, that logs and builds the failed result. Each method keeps its own length check just before its own buddy call, which leaves the order of work easy to read. The helper takes the query name for the log line, because a status query with only null or empty ids currently drops them without a word, and a bare failure would be hard to trace. I don't fold the filtering into a shared method as well: the rules and log texts differ between the queries, and that would be a separate cleanup.

For the result itself I reuse the form these methods already return when the lower layer refuses: `false`, the cookie, and 0 as the last argument. Inventing a distinct value there would introduce something callers have never seen from these queries. I also leave the cookie where it is taken, at the top of each method. A rejected query therefore uses up a cookie without a request, but that is no different from a call the lower layer turns down, so I see no reason to reorder anything.

Lists with at least one usable id go through untouched. For `queryUserId`, the list `["  ", " a "]` still yields an array with the single entry `" a "`, untrimmed, and the length check lets it pass to `Mtc_BuddyQueryAccountId` exactly as before. A null list is outside this work; I add no handling for it.

`JCAccountImpl` calls each of these queries through `getInstance()` and keeps the returned `JCResult`, so signatures and return type stay as they are. What it does with a failed result still has to be checked, but it probably copes already, since the same result comes back whenever the lower layer doesn't answer `ZOK`. Several comments need care too: the file header says the result reflects the lower layer's answer, and the `queryUserStatus` comment describes the empty send as intended. Both would become false, so they have to change along with the code.

A test should pin down, for each query, that a list with only unusable ids and an empty list both give a failed result and never reach the `MtcBuddy` call. It should also confirm that a mixed list still sends just the usable ids and passes the lower layer's verdict through, whether `ZOK` or not. The buddy calls are static, so the test needs some way to stand in for them.

@@ -3,8 +3,9 @@
  * user-environment APIs, with one method per request. Each method takes a fresh cookie from
  * MtcEngine.genCookie and passes it with the request. It returns that cookie in a JCResult
  * together with whether the lower layer answered ZOK, so a later asynchronous reply can be matched
- * to its request by cookie. Only the single instance from getInstance is used, and the class keeps
- * no state of its own.
+ * to its request by cookie. The exception is a query with no usable id left after filtering: it is
+ * not sent at all and comes back as failed. Only the single instance from getInstance is used, and
+ * the class keeps no state of its own.
  */
 package com.zenrimex.cloud;
 
@@ -40,10 +41,21 @@
 
 
     /**
+     * Answers a query that has no usable id, either because the given list was empty or because
+     * filtering dropped every entry. Nothing is sent for the cookie, so the result is a failure
+     * of the same form as when the lower layer refuses a request. The query name only serves the
+     * log line.
+     */
+    private static JCResult rejectEmptyQuery(int cookie, String queryName) {
+        JCLog.error(TAG, queryName + " has no usable id, nothing sent");
+        return new JCResult(false, cookie, 0);
+    }
+
+    /**
      * Builds a JSON array of lowercased user URIs from the given ids and asks for all their
      * statuses in one request. Null or empty ids are dropped silently, and ids whose URI fails
-     * Mtc_UserIsValidUri are logged and dropped. If every id is dropped, an empty array is still
-     * sent, and the result only tells whether that send was accepted.
+     * Mtc_UserIsValidUri are logged and dropped. The remaining ids are still queried. If none
+     * remains, no request is sent and the result is a failure.
      */
     JCResult queryUserStatus(JCAccountParam.QueryUserStatus queryUserStatus) {
         final int cookie = MtcEngine.genCookie();
@@ -60,13 +72,17 @@
                 }
             }
         }
+        if (jsonArray.length() == 0) {
+            return rejectEmptyQuery(cookie, "queryUserStatus");
+        }
         boolean result = MtcBuddy.Mtc_BuddyQueryUsersStatus(cookie, jsonArray.toString(), null) == MtcConstants.ZOK;
         return new JCResult(result, cookie, 0);
     }
 
     /**
      * Uses the same filtering and lowercasing as queryUserStatus, but also logs each accepted URI
-     * and sends the array through Mtc_BuddyQueryUserId.
+     * and sends the array through Mtc_BuddyQueryUserId. As there, a query with no id left is not
+     * sent and fails.
      */
     JCResult queryServerUid(JCAccountParam.QueryId id) {
         final int cookie = MtcEngine.genCookie();
@@ -82,6 +98,9 @@
                 }
             }
         }
+        if (jsonArray.length() == 0) {
+            return rejectEmptyQuery(cookie, "queryServerUid");
+        }
         boolean result = MtcBuddy.Mtc_BuddyQueryUserId(cookie, jsonArray.toString()) == MtcConstants.ZOK;
         return new JCResult(result, cookie, 0);
     }
@@ -89,7 +108,8 @@
     /**
      * Unlike the two queries above, ids go out as given, with no URI conversion or lowercasing. An
      * item made only of whitespace is dropped because its trimmed form is empty: "  " is skipped,
-     * while " a " is kept without trimming.
+     * while " a " is kept without trimming. A list that holds nothing but such items fails without
+     * a request, just as an empty list does.
      */
     JCResult queryUserId(JCAccountParam.QueryId id) {
         final int cookie = MtcEngine.genCookie();
@@ -99,6 +119,9 @@
                 jsonArray.put(item);
                 JCLog.error(TAG, "userId:" + item);
             }
+        }
+        if (jsonArray.length() == 0) {
+            return rejectEmptyQuery(cookie, "queryUserId");
         }
         boolean result = MtcBuddy.Mtc_BuddyQueryAccountId(cookie, jsonArray.toString()) == MtcConstants.ZOK;
         return new JCResult(result, cookie, 0);
